The multi-work payment sheet can disagree with itself. A ticked work that has no id still adds its price to the total, yet it is missing from the ids handed over, so the amount covers something the caller cannot identify. Replacing the works leaves the old total and check-all box on screen. Finish also reports a payment of 0 with no ids.

The total should cover exactly the reported ids. Total, box and finish should follow the ticks from opening onwards, including after new works are set. The box should stay clear when nothing is ticked, and finish should be unavailable until there is something to pay for.

The sheet's job is to turn a set of ticks into two things that belong together: an amount and a list of ids. Today two separate helpers derive them from the same list of pairs, under different rules. getTotal adds every non-null second value and never looks at the first. getIdList keeps every non-null first value and never looks at the second. Both run on one snapshot when finish is tapped, and the comment there claims that this makes them always match. It only guarantees that they come from the same moment.

The gap shows with a pair that has no id. Take ticked pairs (5,30), (null,20) and (7,null). Under the present lines getTotal returns 50 and getIdList returns [5, 7], so onFinish receives 50 for two ids whose own prices come to 30. Twenty coins are attributed to nothing the caller can name. With one rule for both values, the result is 30 and [5, 7].

There are two ways to make the values agree: keep the price and invent some way to report the unidentified work, or leave that work out of both. The callback carries only ids, so there is no honest way to report a work without one. Leaving it out also errs in the right direction, because the user is never asked to pay for something that cannot be delivered. A null price is a different matter: such a work has an id, so it stays in the list and counts as 0, as it does now.

I could simply add a first-value check to getTotal and stop there. That fixes the arithmetic but keeps two loops that must be held in step by hand, which today they are not. I prefer a small private Selection that takes each pair once and decides in a single place whether it contributes. Its total and ids then cannot follow different rules.

The second weakness is the label. setData hands the works to the adapter and returns, and its own comment admits that the total is refreshed only on the next item or check-all click. Suppose rows worth 30 and 20 are ticked and the label reads 50. If the works are then replaced and nothing in the new rows is ticked, the sheet still shows 50 until somebody touches it. A finish tap in between reads the adapter afresh and reports 0, so the screen and the callback contradict each other.

Whether the adapter clears its ticks when it receives new rows is something I should not assume here. Probably it does, but the dialog does not need to know. Reading the selection back right after adapter.setData gives the right label in either case: 0 if the ticks are gone, the surviving sum if they are kept. Writing a literal zero into the label would be simpler and would be wrong in the second case.

The check-all box has the same staleness. An item click with tag 0 mirrors isAllItemChecked into it, while setData leaves it alone, so a ticked box can sit above a fresh list with no ticks. Putting the label, the box and the finish view behind one showSelection method means each event that can change the ticks refreshes all three. The alternative of repeating three statements in every handler invites the next omission.

The box needs care with an empty list. A question like "is every item checked" is often answered with true when there are no items, and I would have to check what isAllItemChecked does there. I avoid depending on it by asking first whether any row is ticked at all. This also settles a present oddity: tapping check-all with no rows leaves the box ticked over nothing, and now it clears again.

That test must count ticked rows, not ids. Imagine a list whose only work has no id, and the user ticks it. There is nothing to pay for, but the row is visibly ticked and so should the box be. If the box followed the ids, it would show clear, and tapping it would push true to the rows again, never letting the user clear them that way. So Selection keeps a ticked count beside its ids, and the two questions get separate answers.

After a check-all tap the box is now also set from the adapter, where today it simply keeps the state the tap gave it. For ordinary rows I expect checkAll(true) to make isAllItemChecked true, so nothing visible changes. If the adapter refuses to tick some rows, the box would fall back to clear, which is worth checking in the adapter. It would at least agree with what the item click handler already shows.

The finish view comes third. With no ticks and a callback set, a tap today calls onFinish with 0 and an empty list, which is a payment for nothing that every caller has to filter out. I disable the view while there are no ids, and the click handler checks again, because it re-reads the adapter and should judge what it has just read. The condition rests on ids and not on the amount: a single ticked work priced 0 is a legitimate choice, and it must still be reported as 0 with its id.

The opening state matters too, since finish should not be available before any works arrive. At the end of initView I show an empty Selection instead of reading the adapter, because no rows have been set at that point and there is nothing to learn from it. The label therefore starts at 0 whatever the layout contains. Registering the click listener later does not enable a disabled view, so the order in init can stay as it is. How a disabled finish view looks depends on its text colour and background, and that probably deserves a look on a device.

For callers the surface stays put: setData, setActionCallback and the onFinish signature keep their form, and the ids are still a plain modifiable list in row order with duplicates kept. The generated view binding only holds the dialog as its target, so it is unaffected. The difference callers do notice is that onFinish no longer arrives without ids and no longer includes the price of a work that lacks one. I write that contract on ActionCallback, where an implementer will look for it.

A test should pin the mixed case above, expecting 30 with [5, 7], and a lone (null,20), expecting finish disabled while the box is ticked. It should replace the works after a selection and compare the label with what the adapter then reports, without any further click. It should also tap check-all on an empty list and expect a clear box, and finish a work priced 0 and expect its id to arrive. Two ticked works with the same id should still yield that id twice and both prices, since that behaviour is deliberate and easy to lose when loops are merged.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of works that the user can tick, keeps a running total of the ticked
  * items, and reports that total and their ids when the finish view is tapped. The adapter owns the
  * checked state and exposes it as pairs: the first value is an id, and the second is summed into
- * the total. Item clicks with tag 0 and the check-all box both re-read that data and refresh the
- * total text, and nothing else changes the label. Callers fill the list with setData and receive
- * the result through setActionCallback.
+ * the total. Pairs without an id count towards neither the ids nor the total. Item clicks with
+ * tag 0, the check-all box and setData all re-read that data and refresh the total text, the
+ * check-all box and the finish view together. Finish is only available while there is at least one
+ * id to report. Callers fill the list with setData and receive the result through
+ * setActionCallback.
  */
 package midavel.android.amstory.view;
 
@@ -90,19 +92,16 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
         adapter = new MultiWorksPaymentAdapter(getContext());
 
         adapter.setRecItemClick(new RecyclerItemCallback<WorksWithTag, MultiWorksPaymentHolder>() {
             @Override
             public void onItemClick(int position, WorksWithTag model, int tag, MultiWorksPaymentHolder holder) {
-                // Only tag 0 clicks change the selection here. The check-all box is set to mirror
-                // whether every row is now checked, and the total is recomputed from scratch
+                // Only tag 0 clicks change the selection here. It is read again from scratch
                 // rather than adjusted.
                 if (tag == 0) {
-                    mFuncCheckAll.setChecked(adapter.isAllItemChecked());
-                    mTotal.setText(getTotal(adapter.getAllCheckedData()) + "");
+                    showSelection(readSelection());
                 }
             }
         });
@@ -112,66 +111,97 @@
         mContent.setAdapter(adapter);
 
         mContent.setRefreshEnabled(false);
-    }
-
-    /**
-     * Sums the second value of each pair and counts null as 0. For pairs (5,30), (7,null) and
-     * (9,20) the result is 50; an empty list gives 0.
-     */
-    private int getTotal(List<Pair<Integer, Integer>> list) {
-        int total = 0;
-        for (Pair<Integer, Integer> pair : list) {
+
+        // No rows have been set yet, so the sheet starts with nothing selected.
+        showSelection(new Selection());
+    }
+
+    /**
+     * Takes a fresh snapshot of what the adapter currently holds as checked.
+     */
+    private Selection readSelection() {
+        Selection selection = new Selection();
+        for (Pair<Integer, Integer> pair : adapter.getAllCheckedData()) {
+            selection.add(pair);
+        }
+        return selection;
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with it. The check-all box follows
+     * the ticked rows, and is never ticked when no row is; the finish view follows the ids,
+     * because a ticked row without an id leaves nothing to pay for.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection(Selection selection) {
+        mTotal.setText(selection.total + "");
+        mFuncCheckAll.setChecked(selection.ticked > 0 && adapter.isAllItemChecked());
+        mFuncFinish.setEnabled(!selection.ids.isEmpty());
+    }
+
+    private void initClick() {
+        // The box has already toggled when the click fires, so its new state is pushed to every
+        // row and the selection is read again.
+        mFuncCheckAll.setOnClickListener(view -> {
+            adapter.checkAll(mFuncCheckAll.isChecked());
+            showSelection(readSelection());
+        });
+
+        // Without a callback or without any id the tap does nothing. Otherwise the total and the
+        // ids come from the same selection, so the total covers exactly those ids.
+        mFuncFinish.setOnClickListener(view -> {
+            if (actionCallback != null) {
+                Selection selection = readSelection();
+                if (!selection.ids.isEmpty()) {
+                    actionCallback.onFinish(selection.total, selection.ids);
+                }
+            }
+        });
+    }
+
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Replaces the rows, then shows whatever selection the adapter holds for the new ones.
+     */
+    public void setData(List<WorksWithTag> works) {
+        adapter.setData(works);
+        showSelection(readSelection());
+    }
+
+    /**
+     * The ticked rows at one moment. The total and the ids are built together, so a row counts
+     * towards both or towards neither. Pairs (5,30), (null,20) and (7,null) give a total of 30,
+     * the ids [5, 7] and 3 ticked rows.
+     */
+    private static final class Selection {
+
+        private final List<Integer> ids = new ArrayList<>();
+        private int total;
+        /**
+         * Counts every ticked row, including those without an id.
+         */
+        private int ticked;
+
+        /**
+         * Keeps list order and duplicate ids. A null price counts as 0.
+         */
+        private void add(Pair<Integer, Integer> pair) {
+            ticked++;
+            if (pair.first == null) {
+                return;
+            }
+            ids.add(pair.first);
             total += pair.second == null ? 0 : pair.second;
         }
-        return total;
-    }
-
-    /**
-     * Collects first values in list order and skips nulls, so (5,30) and (null,20) yield [5].
-     * Duplicate ids are kept.
-     */
-    private List<Integer> getIdList(List<Pair<Integer, Integer>> list) {
-        List<Integer> ids =new ArrayList<>();
-        for (Pair<Integer, Integer> pair : list) {
-            if(pair.first != null){
-                ids.add(pair.first);
-            }
-        }
-        return ids;
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void initClick() {
-        // The box has already toggled when the click fires, so its new state is pushed to every
-        // row and the total is recomputed.
-        mFuncCheckAll.setOnClickListener(view -> {
-            adapter.checkAll(mFuncCheckAll.isChecked());
-            List<Pair<Integer, Integer>> list = adapter.getAllCheckedData();
-            mTotal.setText(getTotal(list) + "");
-        });
-
-        // Without a callback the tap does nothing. Otherwise the total and the ids come from the
-        // same snapshot of checked data, so they always match.
-        mFuncFinish.setOnClickListener(view -> {
-            if (actionCallback != null) {
-                List<Pair<Integer, Integer>> list = adapter.getAllCheckedData();
-                actionCallback.onFinish(getTotal(list), getIdList(list));
-            }
-        });
-    }
-
-    public void setActionCallback(ActionCallback actionCallback) {
-        this.actionCallback = actionCallback;
-    }
-
-    /**
-     * Replaces the rows. The total label is not refreshed here, only on the next item or check-all
-     * click.
-     */
-    public void setData(List<WorksWithTag> works) {
-        adapter.setData(works);
-    }
-
+    }
+
+    /**
+     * Receives the result of the finish tap. The ids are never empty, and integerCoin is the sum
+     * of the prices of exactly those ids; it can be 0 when the chosen works cost nothing.
+     */
     public interface ActionCallback {
         void onFinish(int integerCoin, List<Integer> ids);
     }
